The device status snapshot that kind 2 builds reports only three things about the battery: its level, whether it is charging, and its temperature. The sticky battery intent it already reads also tells us the voltage, the battery's health, and what the phone is plugged into. The page has no way to tell an overheating or failing battery from a healthy one, or USB charging from a wall charger. I would like the snapshot to report voltage, health and charge source as well. Each should be an explicit null when unknown, in the same way as the existing keys.

Today the status branch, kind 2, registers a null receiver for the battery-changed broadcast and keeps the returned intent in batteryIntent. It reads only three pieces of that intent. The "temperature" extra becomes "suhu", converted from tenths of a degree. The "level" and "scale" extras act as the fallback for "baterai". The "plugged" extra is used only as a fallback for "dicas", and only as a test for a value above zero. Everything else the intent carries is ignored, so the page gets a battery level, a boolean and a temperature, and nothing else about the state of the battery itself.

The missing pieces sit in the same intent, so the natural place to read them is next to the temperature read. That block already has the null check on batteryIntent and the else branch that sets everything to null. I widen it to also read "voltage" and "health", and the else branch sets both new values to null beside temperature. This keeps the promise in the comment on registerReceiver that every later use of the intent checks for null. I do not add a second null check elsewhere.

Voltage arrives in millivolts. Following the temperature convention, I convert it to a double. A raw 4123 becomes 4.123, which is easier to show than 4123 and matches the way "suhu" is already scaled to a human unit. Some devices report 0 for an unknown voltage. So instead of a MIN_VALUE sentinel, I use 0 as the default and treat any value of zero or less as not reported, which gives null. A real battery never reports a non-positive voltage, so nothing valid is lost.

Health arrives as one of the BatteryManager BATTERY_HEALTH constants. Sending the raw integer would push knowledge of platform constants into the page, and every other string value in this snapshot is already a short Indonesian word, such as "wifi", "seluler", "lain" and "tidak" for "jaringan". So I map the constants I know to short names in a small static helper beside sneakyThrow. Good becomes "baik", overheat becomes "panas", dead becomes "mati", over-voltage becomes "teganganLebih", cold becomes "dingin", and unspecified failure becomes "gagal". BATTERY_HEALTH_UNKNOWN, the default I pass to getIntExtra, maps to null, as does any value the helper does not list. That keeps "unknown" meaning null, as it does for "baterai", "suhu" and "janganGanggu".

The charge source uses the "plugged" extra, which the isCharging line already reads inline. Reading it twice would be awkward, so I pull it into a local int, plugged. It is 0 when the intent is missing, exactly what the inline expression produced. isCharging then becomes batteryManager.isCharging() when the manager exists and plugged > 0 otherwise. Its behaviour does not change, and the comment above it stays true.

A second helper maps plugged to a name. Zero is "tidak". The AC, USB and wireless constants become "ac", "usb" and "nirkabel". Anything else becomes "lain". I chose "lain" over null for the unlisted case on purpose. A dock source exists only on newer releases, and I do not want to guard a constant by API level. A non-zero plugged value still means the phone is connected to something, and reporting that as unknown would lose information.

The one case that needs care is a missing intent. There plugged is 0, and the helper would say "tidak", claiming the phone is unplugged when we simply do not know. So the source is computed only when batteryIntent is not null and is null otherwise. This differs on purpose from "dicas", which existing code already reports as false when both the manager and the intent are missing. I leave that as it is.

"dicas" and the new source can legitimately disagree. When BatteryManager exists, "dicas" comes from isCharging. A phone on a wall charger with a full battery can report not charging while the source is "ac". That is correct: one field describes whether charge is flowing, the other what is connected. The page should read them that way.

The three values go onto the same chained put as "baterai", "dicas" and "suhu", each wrapped as value == null ? JSONObject.NULL : value. The keys therefore always appear with an explicit null rather than vanishing, as the existing comment about JSONObject.put explains. The new keys are "tegangan", "kesehatan" and "sumberCas". Adding keys does not remove or rename any existing one, so a reader of the current fields sees the same values. The dispatcher still runs kind 2 through withContext on the IO dispatcher and still gets a JSONObject back.

Here are two examples. First, a battery intent with voltage 4123, health BATTERY_HEALTH_GOOD and plugged BATTERY_PLUGGED_USB. Today the snapshot gains nothing from these: it shows "dicas" and stops. With the change it also has "tegangan" 4.123, "kesehatan" "baik" and "sumberCas" "usb". Second, no battery intent at all. Today "suhu" is null and the fallback for "dicas" treats plugged as 0. Afterwards "suhu", "tegangan", "kesehatan" and "sumberCas" are all JSON null, and "dicas" is computed exactly as before.

The header comment says kind 2 builds a JSON snapshot of device state. I extend that sentence to say the snapshot now covers battery voltage, health and charge source, so a reader of the class sees the new fields without reading the whole branch. No new import is needed, because BatteryManager is already imported for the capacity property.

A test should fix the boundaries. A voltage of 0 gives null and a voltage of 1 gives 0.001. An intent without the health extra gives a null "kesehatan". Each plugged constant gives its name, zero gives "tidak", and an unlisted positive value gives "lain". With no intent, all three keys are present and hold JSONObject.NULL. The test should also confirm that "dicas" still follows isCharging when a manager exists, even when plugged is non-zero.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class covers four jobs, chosen by kind: 0 shows kabar notifications and
  * returns their count, 1 clears the bridge's stored tokens, 2 builds a JSON snapshot of device
- * state, and any other value runs an HttpRequest through KabarManager. The coroutine machinery
+ * state (including battery voltage, health and charge source), and any other value runs an
+ * HttpRequest through KabarManager. The coroutine machinery
  * calls invoke, which builds a fresh copy through create and then runs invokeSuspend on that copy.
  * No job suspends, so each finishes in one invokeSuspend pass. Any throwable, checked or not,
  * leaves invokeSuspend unchanged through sneakyThrow.
@@ -139,18 +140,31 @@
                         }
                     }
                     Object temperature;
+                    Object voltage;
+                    Object health;
                     if (batteryIntent != null) {
                         int rawTemperature = batteryIntent.getIntExtra("temperature", Integer.MIN_VALUE);
                         // The extra is read in tenths of a degree, so a raw 325 becomes 32.5. The
                         // MIN_VALUE default marks an absent extra and gives null.
                         temperature = rawTemperature != Integer.MIN_VALUE ? Double.valueOf(rawTemperature / 10.0d) : null;
+                        // The voltage extra is in millivolts, so a raw 4123 becomes 4.123. Zero or
+                        // less counts as not reported and gives null.
+                        int rawVoltage = batteryIntent.getIntExtra("voltage", 0);
+                        voltage = rawVoltage > 0 ? Double.valueOf(rawVoltage / 1000.0d) : null;
+                        health = batteryHealthName(batteryIntent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN));
                     } else {
                         temperature = null;
+                        voltage = null;
+                        health = null;
                     }
                     // BatteryManager.isCharging wins when the manager exists. Otherwise any
                     // positive plugged extra counts as charging, and a missing intent means not
                     // charging.
-                    boolean isCharging = batteryManager != null ? batteryManager.isCharging() : (batteryIntent != null ? batteryIntent.getIntExtra("plugged", 0) : 0) > 0;
+                    int plugged = batteryIntent != null ? batteryIntent.getIntExtra("plugged", 0) : 0;
+                    boolean isCharging = batteryManager != null ? batteryManager.isCharging() : plugged > 0;
+                    // The source comes from the same plugged extra and is null when there is no
+                    // battery intent, so an unknown source is not mistaken for unplugged.
+                    Object chargeSource = batteryIntent != null ? chargeSourceName(plugged) : null;
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     Integer interruptionFilter = notificationManager != null ? Integer.valueOf(notificationManager.getCurrentInterruptionFilter()) : null;
                     // Null when the manager is missing or the filter is unknown; true for any
@@ -159,7 +173,10 @@
                     // JSONObject.put with a null value removes the key, so JSONObject.NULL is used
                     // to keep every key present with an explicit null.
                     JSONObject status = new JSONObject().put("baterai", batteryPct == null ? JSONObject.NULL : batteryPct)
-                            .put("dicas", isCharging).put("suhu", temperature == null ? JSONObject.NULL : temperature);
+                            .put("dicas", isCharging).put("suhu", temperature == null ? JSONObject.NULL : temperature)
+                            .put("tegangan", voltage == null ? JSONObject.NULL : voltage)
+                            .put("kesehatan", health == null ? JSONObject.NULL : health)
+                            .put("sumberCas", chargeSource == null ? JSONObject.NULL : chargeSource);
                     PowerManager powerManager = context.getSystemService(PowerManager.class);
                     Object thermalStatus = powerManager != null ? Integer.valueOf(powerManager.getCurrentThermalStatus()) : null;
                     status = status.put("termal", thermalStatus == null ? JSONObject.NULL : thermalStatus);
@@ -239,6 +256,44 @@
         }
     }
 
+    // Maps the battery intent's plugged extra to a short name. Zero means unplugged; a value not
+    // listed here, such as a dock on newer releases, reports "lain" instead of being dropped.
+    private static String chargeSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "tidak";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "nirkabel";
+            default:
+                return "lain";
+        }
+    }
+
+    // Maps the battery intent's health extra to a short name, or null when the health is unknown
+    // or a value not listed here.
+    private static String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "baik";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "panas";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "mati";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "teganganLebih";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "dingin";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "gagal";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
